The item-detail tests spell out the same two steps in full wherever they need them. Opening the detail host repeats the whole bundle, restaurant and origin screen included, at five places, and writing special instructions through the modal is written out twice. The setup hides what each case is about, and a menu item id could be paired with the checkout origin by mistake. Each test should just say which item or bag line it opens, from where, and what instructions it writes. Every existing check, value and order of steps must stay.

Five places in these tests open the detail host by calling `getBundle` with `DOWNTOWN`, an identifier and an `openedFrom` class name. Three of them pass a `menuItemId` together with `MenuFragment`, and two pass a `cartItemClientId` together with `CheckoutFragment`. No other combination occurs. So there are really two ways in, each written out by hand every time, and only the item or the bag line varies between the copies.

The cost is mostly in reading. In the test about merging lines, the call that picks a size wraps an `open`, which wraps a `getBundle`, which wraps a menu lookup, and the size itself comes at the end of a second line. What matters there is that a Caesar Salad is opened from the menu and one size is added. The restaurant id and the class name are noise at that point.

There is also a small correctness risk. The identifier and the origin are separate arguments, so nothing stops someone from copying a menu opening, swapping in a `cartItemClientId` and leaving `MenuFragment` behind. That compiles. The origin probably decides where the host returns after adding or updating, since the menu loop waits for `mainFragment` and the checkout case waits for `checkoutFragment`. A mismatched pair would then show up as a timeout far from the line that caused it.

The second repetition is the instructions modal. Two tests click `imidf_edittext` in a list row, fetch the latest dialog from `ShadowDialog`, set the text of `mem_edittext` and click `mem_done`. Apart from the row and the text they are identical. Only one of the copies explains why the dialog has to be fetched that way, so a reader of the other meets `getLatestDialog` without the reason.

I want one function per origin, `openFromMenu` taking a `MenuItemUI` and `openFromCheckout` taking a `ShoppingCartItem`. Each reads the right identifier from its own argument and supplies the matching origin. With the parameter types different, the mixed-up pair can no longer be written by accident at a call site. Both still go through the existing `open`, so navigation and waiting for the host keep their single home.

I considered a single function with an optional item id, an optional client id and an origin. That would only move `getBundle` behind another name and leave the pairing to the caller, which is the part I want settled. I also considered having the openers return the item screen directly, because several callers ask for it at once. The nested-modifier test keeps the host for later, though, so returning the host suits every caller, and the ones that need only the screen can chain `screen` onto the result.

For the modal, `writeInstructions` takes the row and the text. I leave finding the row with the caller on purpose: one test uses the last position of the adapter, computed from `itemCount - 1`, and the other uses position 2. Folding those together would mean assuming both lists have the same shape, which nothing here establishes. The explanation about `ShadowDialog` moves into the helper, where it serves both tests.

Take the Club Sandwich test. At present it builds a bundle from `DOWNTOWN`, `club.id` and the simple name of `MenuFragment`, keeps the host in a variable, and asks that host for its item screen. Afterwards `openFromMenu(club)` builds a bundle from exactly those three values, and the screen is requested from its result. Its instructions step clicks the field in the last row and sets "No tomato" in the modal; with the helper the same row and the same text go in, and the same two clicks happen around the same `setText`.

Take the checkout half of the merge test as well. Today it passes `cart.items[1].clientId` with the simple name of `CheckoutFragment`, then picks "Small". With `openFromCheckout(cart.items[1])` the client id is read from the same line at the same moment, before navigation starts, and the host goes to `chooseSizeAndAdd` with "Small" as before. The wait for `checkoutFragment` and the expected single line of `item-caesar-sm` with quantity 3 stand untouched.

Ordering deserves care, since `click` is built around looper time. In both tests the row is found before the first click today, because it is an argument of that click. As an argument of `writeInstructions` it is still evaluated first, and the dialog is still fetched only after the field has been clicked. If the modal failed to open, `mem_edittext` would probably be missing from whatever dialog came back and the step would fail there, just as it does now. I see no reason to add a softer path.

Some repetition I leave alone. The waits for a destination after an item is added are short, and each one names the screen the test expects, which makes them part of the check itself rather than setup. The size and option picks likewise differ in the view ids they use between the screens and the old dialog, so a shared helper would need those ids passed in and would gain little. Keeping to the two steps whose copies really are the same holds the refactor to one idea.

No new test case is called for, because the tests themselves are what this touches and their expectations are the safety net. What I need to confirm is that the class compiles and that the cases using the helpers still pass: both menu openings of the Club Sandwich, the quantity-zero case from checkout, the merge case that uses both origins, and the old dialog with "Dressing aside". Between them they exercise each helper more than once.

@@ -117,6 +117,28 @@
         }
     }
 
+    /** Opens the host on the menu item [item], as coming from the menu. */
+    private fun MainActivity.openFromMenu(item: MenuItemUI): MenuItemDetailHostFragment =
+        open(MenuItemDetailHostFragment.getBundle(DOWNTOWN, menuItemId = item.id,
+            openedFrom = MenuFragment::class.java.simpleName))
+
+    /** Opens the host on the bag line [line], as coming from checkout. */
+    private fun MainActivity.openFromCheckout(line: ShoppingCartItem): MenuItemDetailHostFragment =
+        open(MenuItemDetailHostFragment.getBundle(DOWNTOWN, cartItemClientId = line.clientId,
+            openedFrom = CheckoutFragment::class.java.simpleName))
+
+    /**
+     * Opens the instructions editor from its list row [row], writes [text] and confirms with done.
+     */
+    private fun writeInstructions(row: View, text: String) {
+        click(row.findViewById(R.id.imidf_edittext))
+        // The instructions editor opens as a dialog outside the fragment tree, so it is
+        // reached through ShadowDialog.
+        val modal = ShadowDialog.getLatestDialog()
+        modal.findViewById<EditText>(R.id.mem_edittext).setText(text)
+        click(modal.findViewById(R.id.mem_done))
+    }
+
     /** The child screen of type [F] once it shows its list. */
     private inline fun <reified F : Fragment> MenuItemDetailHostFragment.screen(listId: Int): View = await {
         // lastOrNull takes the newest screen of type F, and more than one child in its list means
@@ -157,9 +179,7 @@
         // category empty.
         club.modifierCategories.first { it.name == "Bread" }.modifierList.forEach { it.isChecked = false }
         withApp { activity ->
-            val host = activity.open(MenuItemDetailHostFragment.getBundle(DOWNTOWN, menuItemId = club.id,
-                openedFrom = MenuFragment::class.java.simpleName))
-            val screen = host.screen<MenuItemDetailsFragment>(R.id.menuitem_list)
+            val screen = activity.openFromMenu(club).screen<MenuItemDetailsFragment>(R.id.menuitem_list)
             val list = screen.findViewById<RecyclerView>(R.id.menuitem_list)
             val add = screen.findViewById<View>(R.id.menuitem_add)
             assertEquals(activity.getString(R.string.add), screen.findViewById<TextView>(R.id.side_text_button_left).text.toString())
@@ -175,13 +195,8 @@
             // The expected total is 2 × 9.49 = 18.98, so choosing sourdough adds no surcharge.
             assertEquals((2 * 9.49).convertToCurrency(), price(screen))
 
-            // special instructions through the modal
-            click(list.row(list.adapter!!.itemCount - 1).findViewById(R.id.imidf_edittext))
-            // The instructions editor opens as a dialog outside the fragment tree, so it is
-            // reached through ShadowDialog.
-            val modal = ShadowDialog.getLatestDialog()
-            modal.findViewById<EditText>(R.id.mem_edittext).setText("No tomato")
-            click(modal.findViewById(R.id.mem_done))
+            // special instructions through the modal, opened from the last row
+            writeInstructions(list.row(list.adapter!!.itemCount - 1), "No tomato")
 
             click(add)
             // single fails if the add produced more than one line.
@@ -203,8 +218,7 @@
         club.modifierCategories.first { it.name == "Extras" }.modifierList.first { it.name == "Cheese" }
             .nestedModifierCategory.single().modifierList.forEach { it.isChecked = false }
         withApp { activity ->
-            val host = activity.open(MenuItemDetailHostFragment.getBundle(DOWNTOWN, menuItemId = club.id,
-                openedFrom = MenuFragment::class.java.simpleName))
+            val host = activity.openFromMenu(club)
             var screen = host.screen<MenuItemDetailsFragment>(R.id.menuitem_list)
             // A local function over the reassigned screen variable, so each call finds the Cheese
             // row on the item screen currently stored there.
@@ -265,9 +279,7 @@
             // the last line, returns to mainFragment.
             for ((item, left, after) in listOf(Triple(lemonade, listOf(salad), R.id.checkoutFragment),
                     Triple(salad, emptyList(), R.id.mainFragment))) {
-                val host = activity.open(MenuItemDetailHostFragment.getBundle(DOWNTOWN, cartItemClientId = item.clientId,
-                    openedFrom = CheckoutFragment::class.java.simpleName))
-                val screen = host.screen<MenuItemDetailsFragment>(R.id.menuitem_list)
+                val screen = activity.openFromCheckout(item).screen<MenuItemDetailsFragment>(R.id.menuitem_list)
                 // Opened with a cartItemClientId, the left button reads Update instead of Add.
                 assertEquals(activity.getString(R.string.update), screen.findViewById<TextView>(R.id.side_text_button_left).text.toString())
                 // Minus from quantity 1 gives 0, so the update removes the line.
@@ -291,8 +303,7 @@
         }
         withApp { activity ->
             for (size in listOf("Small", "Large", "Small")) {
-                chooseSizeAndAdd(activity.open(MenuItemDetailHostFragment.getBundle(DOWNTOWN, menuItemId = menuItem("Caesar Salad").id,
-                    openedFrom = MenuFragment::class.java.simpleName)), size)
+                chooseSizeAndAdd(activity.openFromMenu(menuItem("Caesar Salad")), size)
                 await { activity.takeIf { it.destination() == R.id.mainFragment } }
             }
             val cart = MemoryStorage.shoppingCart!!
@@ -304,8 +315,7 @@
             settle()
             // The large line at index 1 becomes Small; its one unit joins the small line's two,
             // giving 3 in a single line.
-            chooseSizeAndAdd(activity.open(MenuItemDetailHostFragment.getBundle(DOWNTOWN, cartItemClientId = cart.items[1].clientId,
-                openedFrom = CheckoutFragment::class.java.simpleName)), "Small")
+            chooseSizeAndAdd(activity.openFromCheckout(cart.items[1]), "Small")
             await { activity.takeIf { it.destination() == R.id.checkoutFragment } }
             assertEquals(listOf("item-caesar-sm" to 3), cart.items.map { it.id to it.quantity })
         }
@@ -330,10 +340,7 @@
             // The price updates asynchronously; this waits until it shows the Large price of 9.50.
             await { price(dialog.requireView()).takeIf { it == 9.50.convertToCurrency() } }
 
-            click(list.row(2).findViewById(R.id.imidf_edittext))
-            val modal = ShadowDialog.getLatestDialog()
-            modal.findViewById<EditText>(R.id.mem_edittext).setText("Dressing aside")
-            click(modal.findViewById(R.id.mem_done))
+            writeInstructions(list.row(2), "Dressing aside")
 
             click(dialog.requireView().findViewById(R.id.menuitem_add))
             val line = MemoryStorage.shoppingCart!!.items.single()
